The three card methods in the POS card service agree on one byte layout only through magic numbers. Some inputs produce or accept a misaligned image and give no clear error. A recharge token that is not exactly 20 hex characters makes the open and write paths build a card whose checksum sits in the wrong byte. A field that comes out wider than its slot does the same. The read path throws on odd-length or over-long images and rejects checksums that differ only in letter case. The layout should be defined once and enforced the same way on every path. Bad images should be refused clearly, not crash or get written.

Today the card image is described three times. The comment at the top of open4442CardReturnData lists it as byte ranges. The read method indexes a byte array with literals such as 3, 12, 43, 52 and 53. The write method uses character offsets such as 26, 68, 76, 86, 106 and 108, each worked out by hand from the byte numbers. The values agree, but nothing ties them together. The comments around them also warn about failure modes that the code does not prevent.

The most concrete gap is the recharge token. The open method appends account.getString("rechargeToken") with no padding and no check. Take the 16-character token "0123456789ABCDEF". The token then ends at character 102 instead of 106, so the checksum lands on byte 51 and the "16" end marker on byte 52. The fill starts at byte 53. The read side computes its checksum over bytes 0 to 52, which now include the misplaced checksum and end marker, and compares the result with byte 53. That comparison will almost certainly fail, so the card reads as "".

A missing token is worse. StringBuffer.append with a null String writes the four characters "null", and the checksum routine then probably fails on them as non-hex. The write method has the same weakness when status is "4": it replaces characters 86 to 106 with whatever it was given.

The second gap is field overflow. Every fixed-width field except the token goes through CardUtil.addZero. A padding helper cannot shorten a value that is already too long, so a cardId or password wider than its slot probably pushes every later byte to the right. Nothing checks that the checksum really starts at byte 53 before it is appended.

In the write method, StringBuffer.replace does not care whether the replacement has the same length as the range. An over-long password silently grows the image. The checksum is then written over characters 106 to 108, which by then no longer hold the checksum.

The read side has its own brittleness. The byte array is a fixed new String[120], which matches today's 240-character image exactly. An image with one extra fill pair (242 characters) throws ArrayIndexOutOfBoundsException at index 120. An odd-length image such as 239 characters throws StringIndexOutOfBoundsException from substring(238, 240) on the last pair. The checksum is also compared with equals, so a stored byte that differs from setCS's output only in letter case is rejected even though both spell the same number. The method's own contract is to return "" when it cannot accept a card, and that is what these cases should do.

I want one named layout that all three methods use. I will add private constants for the first and last byte of each field, plus the status and checksum bytes, and two small helpers. charStart(b) gives 2b and charEnd(b) gives 2b+2, the exclusive end. They turn byte numbers into the character offsets that StringBuffer.replace and substring need.

I checked every existing literal against the constants. Status 26..28 is charStart(13)..charEnd(13). Password 68..76 is 34..37. Balance 76..86 is 38..42. Token 86..106 is 43..52. Checksum 106..108 is byte 53. substring(0, 106) is charStart(CHECKSUM_BYTE). So the mapping keeps every offset unchanged and does not alter the stored format.

I considered padding short tokens instead of rejecting them. I decided against it. The token is a secret the server hands out, so silently inventing leading zeros would produce a card whose token differs from what the server issued. Truncating a long one would be worse. Refusing it is the honest outcome.

So a private requireHexField checks that the value is non-null, exactly bytes*2 characters long and made only of hex digits in either case. If not, it throws IllegalArgumentException and names the field and the expected width. Open and the status "4" branch of write both use it, with the width derived from TOKEN_LAST - TOKEN_FIRST + 1, which is 10 bytes.

For overflow in general I prefer one position check to a per-field check. In open, after the token, requireChecksumPosition verifies that the buffer is exactly charStart(CHECKSUM_BYTE) characters long, otherwise it throws IllegalArgumentException. This catches any field that came out too wide without my having to know how addZero treats long input.

In write, the matching check is that newCardData still has the length of cardData after all replacements and before the checksum is rewritten. Write also first refuses an image with an odd length or one too short to hold byte 53. Today a short image throws StringIndexOutOfBoundsException from replace or substring, or it grows silently when it is slightly short, because replace clamps the end.

On the read side I size the array from the input, cardData.length() / 2. Before parsing, I return "" for an odd length or anything shorter than charEnd(CHECKSUM_BYTE), 108 characters. Read only touches bytes up to 53, so I keep 54 bytes as the minimum rather than 55. A 54-byte image without the end marker could be read today, and I do not want to start rejecting it.

The checksum comparison becomes equalsIgnoreCase against cardDataArray[CHECKSUM_BYTE]. The comment that says letter case must match exactly becomes false, so I rewrite it. The same goes for the open comments about the token and the trailer, the write comment about token length, and the layout comment, which now points at the constants.

Under the new code, the 16-character token makes open throw IllegalArgumentException with "rechargeToken must be exactly 20 hex characters" instead of returning a broken image. A 242-character image reads normally, a 239-character one returns "", and a well-formed 240-character image gives exactly the JSON it gives today. Cards built from valid inputs come out character for character the same.

The caller that creates this service only goes through the PosCardServiceInf methods, whose signatures stay the same. The new exceptions only appear on inputs that previously produced corrupt cards or other exceptions. write4442CardReturnData2 and CardChecksum stay as they are.

Tests should pin down several things. A valid account opens and reads back to the same field values. Tokens of 19 and 21 characters, a null token and a 20-character token with a non-hex letter are all refused by open and by write with status "4". An uppercase or lowercase checksum byte reads equally. Odd-length, 107-character and 242-character images behave as described. Write with status "2", "3" and "4" changes only the intended character ranges and leaves a checksum that read accepts.

@@ -11,6 +11,23 @@
  */
 public class PosCardService implements PosCardServiceInf
 {
+	// Byte layout of the 4442 card image (first and last byte of each field, inclusive).
+	// Byte n occupies hex characters 2n and 2n+1 of the image string.
+	private static final int CARD_ID_FIRST = 3;
+	private static final int CARD_ID_LAST = 12;
+	private static final int STATUS_BYTE = 13;
+	private static final int IMEI_FIRST = 14;
+	private static final int IMEI_LAST = 23;
+	private static final int AGENT_ID_FIRST = 24;
+	private static final int AGENT_ID_LAST = 33;
+	private static final int PASSWORD_FIRST = 34;
+	private static final int PASSWORD_LAST = 37;
+	private static final int BALANCE_FIRST = 38;
+	private static final int BALANCE_LAST = 42;
+	private static final int TOKEN_FIRST = 43;
+	private static final int TOKEN_LAST = 52;
+	private static final int CHECKSUM_BYTE = 53;
+
 	/* (non-Javadoc)
 	 * @see cn.renbevex.prepay.ses.services.PosCardServiceInf#open4442CardReturnData(java.lang.String, java.lang.String)
 	 */
@@ -20,8 +37,8 @@
 		// The card image is built two hex characters per byte. Byte 0 is start 68, byte 1 is type
 		// 01, byte 2 is length, bytes 3-12 are cardId, 13 is status, 14-23 are IMEI, 24-33 are
 		// agentId, 34-37 are password, 38-42 are balance, 43-52 are rechargeToken, 53 is checksum
-		// and 54 is end 16, followed by FF fill. The read and write methods depend on exactly
-		// these offsets.
+		// and 54 is end 16, followed by FF fill. These offsets are the layout constants of this
+		// class, which the read and write methods use as well.
 		StringBuffer newCardData = new StringBuffer();
 		
 		// 转换accountInfo格式
@@ -45,10 +62,13 @@
 		// 获得余额
 		newCardData.append(CardUtil.addZero(CardUtil.int2Hex(Integer.valueOf(account.getString("balance"))), 5));
 		
-		// rechargeToken is appended unpadded, so it must be exactly 20 hex characters. Otherwise
-		// the checksum does not land on byte 53 and the read side rejects the card.
-		newCardData.append(account.getString("rechargeToken"));
-
+		// rechargeToken is appended unpadded, so it must be exactly 20 hex characters; any other
+		// value is refused instead of producing a card the read side would reject.
+		newCardData.append(requireHexField(account.getString("rechargeToken"), TOKEN_LAST - TOKEN_FIRST + 1, "rechargeToken"));
+
+		// Every field must end exactly where the checksum byte begins, otherwise one of them
+		// overflowed its width and the whole image would be shifted.
+		requireChecksumPosition(newCardData);
 		
 		// 获得校验码
 		newCardData.append(CardUtil.setCS(newCardData.toString(),2));
@@ -67,34 +87,39 @@
 		// a checksum failure.
 		if(cardType.equals("01")) {
 
-			// The array holds at most 120 bytes (240 hex characters). Longer input overflows it,
-			// and an odd length makes substring throw on the last pair.
-			String  cardDataArray[] = new String[120];
+			// An image with an odd number of characters, or too short to hold the checksum byte,
+			// cannot be split into the layout and is rejected like a checksum failure. The array
+			// is sized to the image, so trailing fill of any length is accepted.
+			if (cardData.length() % 2 != 0 || cardData.length() < charEnd(CHECKSUM_BYTE))
+			{
+				return "";
+			}
+			String  cardDataArray[] = new String[cardData.length() / 2];
 			int index = 0;
 			for (int i = 0; i < cardData.length(); i+=2) {
 				String s = cardData.substring(i, i+2);
 				cardDataArray[index++] = s;
 			}
 			
-			// The checksum is computed over bytes 0-52 and compared as a string with byte 53, so
-			// its letter case must match exactly.
-			String checkSumString = CardUtil.setCS(CardUtil.getArrayData(cardDataArray, 0, 52),2);
-			
-			if (!checkSumString.equals(cardDataArray[53]))
+			// The checksum is computed over bytes 0-52 and compared with byte 53 regardless of
+			// letter case, since hex digits mean the same in either case.
+			String checkSumString = CardUtil.setCS(CardUtil.getArrayData(cardDataArray, 0, CHECKSUM_BYTE - 1),2);
+			
+			if (!checkSumString.equalsIgnoreCase(cardDataArray[CHECKSUM_BYTE]))
 			{
 				return ""; // 校验不通过
 			}
 			
 			JSONObject	account = new JSONObject();
 			
-			account.put("cardId", CardUtil.removeZero(CardUtil.getArrayData(cardDataArray,3, 12)));
-			account.put("status",CardUtil.toInterger10(cardDataArray[13]));
-			account.put("imei",CardUtil.removeZero(CardUtil.getArrayData(cardDataArray,14, 23)));
-			account.put("agentId",CardUtil.removeZero(CardUtil.getArrayData(cardDataArray,24, 33)));
+			account.put("cardId", CardUtil.removeZero(CardUtil.getArrayData(cardDataArray,CARD_ID_FIRST, CARD_ID_LAST)));
+			account.put("status",CardUtil.toInterger10(cardDataArray[STATUS_BYTE]));
+			account.put("imei",CardUtil.removeZero(CardUtil.getArrayData(cardDataArray,IMEI_FIRST, IMEI_LAST)));
+			account.put("agentId",CardUtil.removeZero(CardUtil.getArrayData(cardDataArray,AGENT_ID_FIRST, AGENT_ID_LAST)));
 			// password keeps its leading zeros, unlike cardId, IMEI and agentId.
-			account.put("password",CardUtil.getArrayData(cardDataArray,34, 37));
-			account.put("balance",CardUtil.toInterger10(CardUtil.getArrayData(cardDataArray,38, 42)));
-			account.put("rechargeToken", CardUtil.getArrayData(cardDataArray,43, 52));
+			account.put("password",CardUtil.getArrayData(cardDataArray,PASSWORD_FIRST, PASSWORD_LAST));
+			account.put("balance",CardUtil.toInterger10(CardUtil.getArrayData(cardDataArray,BALANCE_FIRST, BALANCE_LAST)));
+			account.put("rechargeToken", CardUtil.getArrayData(cardDataArray,TOKEN_FIRST, TOKEN_LAST));
 
 			
 			String accountInfo = account.toString();
@@ -112,32 +137,43 @@
 		// The method edits the caller's image by character offset, where byte n occupies
 		// characters 2n and 2n+1. For example, status byte 13 is replaced as characters 26 to 28,
 		// with the end exclusive.
+		if (cardData.length() % 2 != 0 || cardData.length() < charEnd(CHECKSUM_BYTE))
+		{
+			throw new IllegalArgumentException("card image must hold at least " + (CHECKSUM_BYTE + 1) + " whole bytes");
+		}
 		StringBuffer newCardData = new StringBuffer(cardData);
 		
 		String status = account.getString("status");
 		
 		if ("2".equals(status)) // 修改额度
 		{
-			newCardData.replace(26,28,CardUtil.addZero("2", 1)); // 修改状态为2
-			newCardData.replace(76,86,CardUtil.addZero(CardUtil.int2Hex(Integer.valueOf(account.getString("balance"))), 5));
+			newCardData.replace(charStart(STATUS_BYTE),charEnd(STATUS_BYTE),CardUtil.addZero("2", 1)); // 修改状态为2
+			newCardData.replace(charStart(BALANCE_FIRST),charEnd(BALANCE_LAST),CardUtil.addZero(CardUtil.int2Hex(Integer.valueOf(account.getString("balance"))), 5));
 		}
 		// A password change also sets the status byte to 2, not 3.
 		if ("3".equals(status)) // 修改密码
 		{
-			newCardData.replace(26,28,CardUtil.addZero("2", 1)); // 修改状态为2
-			newCardData.replace(68,76,CardUtil.addZero(account.getString("password"), 4));
+			newCardData.replace(charStart(STATUS_BYTE),charEnd(STATUS_BYTE),CardUtil.addZero("2", 1)); // 修改状态为2
+			newCardData.replace(charStart(PASSWORD_FIRST),charEnd(PASSWORD_LAST),CardUtil.addZero(account.getString("password"), 4));
 		}
 		if ("4".equals(status)) // 修改充值密钥
 		{
-			newCardData.replace(26,28,CardUtil.addZero("4", 1)); // 修改状态为4
-			// The token replaces characters 86-106 as given. A value that is not exactly 20
-			// characters long shifts the checksum and the trailer.
-			newCardData.replace(86,106,account.getString("rechargeToken"));
+			newCardData.replace(charStart(STATUS_BYTE),charEnd(STATUS_BYTE),CardUtil.addZero("4", 1)); // 修改状态为4
+			// The token must be exactly 20 hex characters; any other value is refused so that
+			// the checksum and the trailer stay in place.
+			newCardData.replace(charStart(TOKEN_FIRST),charEnd(TOKEN_LAST),requireHexField(account.getString("rechargeToken"), TOKEN_LAST - TOKEN_FIRST + 1, "rechargeToken"));
+		}
+		
+		// A field that came out wider than its slot shifts every later byte, so the image must
+		// keep its original length before the checksum is rewritten.
+		if (newCardData.length() != cardData.length())
+		{
+			throw new IllegalArgumentException("written fields do not fit the card layout");
 		}
 		
 		// The checksum is rewritten last, over characters 0-105, so it covers every edit above.
 		// Any other status value changes no field and only refreshes the checksum.
-		newCardData.replace(106,108,CardUtil.setCS(newCardData.toString().substring(0, 106),2));
+		newCardData.replace(charStart(CHECKSUM_BYTE),charEnd(CHECKSUM_BYTE),CardUtil.setCS(newCardData.toString().substring(0, charStart(CHECKSUM_BYTE)),2));
 		
 		return newCardData.toString();
 	}
@@ -166,6 +202,46 @@
 		return newCardData.toString();
 	}
 	
+	/**
+	 * First hex character of the given byte in the card image.
+	 */
+	private static int charStart(int firstByte)
+	{
+		return firstByte * 2;
+	}
+
+	/**
+	 * Hex character just after the given byte in the card image (exclusive end).
+	 */
+	private static int charEnd(int lastByte)
+	{
+		return lastByte * 2 + 2;
+	}
+
+	/**
+	 * Returns the value if it is exactly the given number of bytes of hex digits, otherwise throws.
+	 */
+	private static String requireHexField(String value, int bytes, String name)
+	{
+		if (value == null || value.length() != bytes * 2 || !value.matches("[0-9A-Fa-f]*"))
+		{
+			throw new IllegalArgumentException(name + " must be exactly " + (bytes * 2) + " hex characters");
+		}
+		return value;
+	}
+
+	/**
+	 * Verifies that the fields written so far end exactly where the checksum byte begins.
+	 */
+	private static void requireChecksumPosition(CharSequence data)
+	{
+		if (data.length() != charStart(CHECKSUM_BYTE))
+		{
+			throw new IllegalArgumentException("card fields do not fit the layout: expected "
+					+ charStart(CHECKSUM_BYTE) + " characters before the checksum, got " + data.length());
+		}
+	}
+	
 	private static String CardChecksum(String data) {
 		
 		if (null == data || "".equals(data)) {
